The stop filter only holds criteria. Any code that wants to apply those same criteria to stops already in memory has to rebuild the rules itself: how the time window works, how a running stop without a finish time is treated, how the single work station id combines with the id list, and what a null flag means. Nothing catches a window whose finish lies before its start. The filter should answer these questions for one stop's values directly, with an unset criterion never excluding anything. It should also offer a way to set the window that refuses a reversed range.

The class today is a plain carrier of optional criteria. Each field has a getter and a setter that store or return it. The one exception is getEmployeeName, which strips plain spaces and writes the result back into the field. The header comment and the field comments explain how the values behave: boxed fields stay null until set, the lists are kept by reference, and the start and finish times are independent. None of this says what any of it means when a single stop is judged against the filter. That meaning is the whole reason the class exists.

This leaves every consumer to answer the same questions itself. Does a stop that started before actualStartTime but is still running fall inside the window? If both workStationId and workStationIdList are set, must the stop satisfy one of them or both? Does activeStop set to FALSE mean "only finished stops" or "ignore activity"? The fields cannot answer these, and the comments only describe storage. Two consumers that answer them differently produce two different results for the same filter. That is the gap I want to close, and I want to close it in the class that owns the criteria.

The second weakness is the time window. setActualStartTime and setActualFinishTime each store their value without looking at the other. So a filter with a start of 12:00 and a finish of 10:00 is held quietly and will later match nothing, or match oddly, depending on who evaluates it. I do not want to add the check to the individual setters. They are called one at a time, often by a binder that sets fields in no particular order. A finish set before its start would then be compared against a stale start and rejected for no good reason, and callers that pass perfectly good values today could start failing. Instead I add a method that sets both bounds together and throws an IllegalArgumentException when both are present and the finish lies before the start. In that case nothing is stored, because the check runs before either assignment. Next to it I add a query that reports whether the current pair is ordered, so code that still uses the separate setters can check the result after binding. Equal bounds count as valid, because the comparison is Date.before, which is strict. A third small query reports whether any bound is set at all.

For the overlap itself I take the interval view. A stop runs from its start to its finish. A null finish means it is still running and extends without end. It is excluded only when it ends strictly before the window opens, or starts strictly after the window closes. A missing bound on the filter side leaves that side open. A null stop start is treated as unknown and does not exclude the stop, which matches the rule that missing information never filters anything out. Take a window from 10:00 to 12:00. A stop from 09:00 that is still running overlaps, because its null finish passes the first test and 09:00 is not after 12:00. A stop from 08:00 to 09:30 does not overlap, because 09:30 is before 10:00. A stop that ends exactly at 10:00 overlaps, since touching ends are not strictly before. Under the present lines none of these answers exists anywhere in the class.

For the work station I match against both criteria. A set workStationId must equal the stop's station. A non-null, non-empty workStationIdList must contain it. When both are set, both must hold. That is the stricter reading, but it is the only one under which setting more criteria never widens the result. An empty list counts as "no restriction" rather than "match nothing". A filter bound from a request with an empty array would otherwise silently return no stops, which is almost certainly not what its sender meant. I also check for a null station id before calling contains. Some immutable list implementations throw on contains(null), and the class has no control over which list a caller hands in, since the list is stored by reference. A stop with no station simply fails a list restriction. The job order list follows the same rules: null or empty passes everything, otherwise the id must be present and non-null.

The stop cause check compares stopCauseId and stopCauseTypeId by equality when they are set. I leave the two name fields out of it on purpose. Names are likely meant for text search somewhere else, and guessing a matching rule for them here would be inventing behaviour. The comment on the new method says so.

For activeStop I put the three states into words and code. Null means both running and finished stops match. TRUE keeps only stops with no finish time, and FALSE keeps only stops that have one. The method takes the stop's finish time, because that is what "active" comes down to in the window logic as well, and it compares activeStop.booleanValue() with whether the finish is null. The comment that describes the three boxed Booleans gains a sentence saying what the states of activeStop mean to this method. andon and skipIndirectStops get no matching method. From this class alone I cannot tell what a stop must look like to count as andon or indirect, so I leave those to whoever evaluates them.

The employee name needs some care. getEmployeeName rewrites the field on read, so calling it from inside a matching method would change the filter's own state as a side effect of asking a question. I pull the space stripping into a private static helper. getEmployeeName uses the helper and keeps its write-back exactly as before, so its results and the comment above it remain true. The new name matcher uses the helper on a local copy and never assigns the field. The matcher strips plain spaces on both sides, lowercases with Locale.ROOT so the result does not depend on the default locale, and tests for containment. With a filter name of "ab c" and a stop name of "xABCx", the wanted text becomes "abc", the stop name becomes "xabcx", and the result is true. A null filter name matches every stop. A set filter name against a null stop name does not match. An empty filter name matches every non-null stop name, since every string contains the empty string. Locale is not imported yet, so the import list gains it.

I am not changing the existing setters, getters or field types at all. Every value that callers set or read today comes back exactly as it does now. The new methods are the only additions to the public surface, and the only one that can throw is the new combined range setter. The header comment says getEmployeeName is the only accessor with logic and every other accessor just stores or returns its field. That stays true, so I keep it and add a sentence introducing the matching and overlap methods. The sentence states that these methods change no field and that an unset criterion never excludes a stop. It names only the matching and overlap methods as side-effect free, because the combined range setter obviously does assign. The field comment for the time window is extended to say that the individual setters do not compare the bounds and that the combined setter and the validity query do. The list comment gains the empty-list rule.

I considered copying the lists on set, so that the matching methods would not see later changes made by the caller. That would change the documented by-reference behaviour that existing code may depend on, and it has nothing to do with evaluating criteria. I leave it alone. I also considered one large matches method that takes every stop attribute at once. Its parameter list would be long and easy to call with arguments in the wrong order, and it would force a decision on andon and the indirect flag that I cannot ground. Small, separately named checks are easier to combine and easier to test.

Tests should pin down the boundaries. The overlap tests should cover a stop ending exactly at the window start (overlaps), a stop ending one millisecond before it (does not), a running stop starting before the window (overlaps), and a stop starting after the window end (does not). The range setter tests should cover a reversed pair (throws and leaves both previous values in place), equal bounds (accepted), and a single null bound (accepted). The work station tests should cover an empty list, a list together with a mismatching single id, a null stop station against a set list, and an immutable list, to confirm there is no exception on null. For activeStop, all three states should be tried against a null and a non-null finish. For names, the test should check that calling the matcher leaves a stored name such as "a b" unchanged until getEmployeeName is called, and that getEmployeeName still returns "ab" afterwards.

@@ -3,7 +3,10 @@
  * finish time, material fields, flags and id lists. Boxed fields stay null until set, whereas
  * stopCauseReport is a primitive and always has a value, false by default. getEmployeeName is the
  * only accessor with logic, because it rewrites the stored name as it reads it. Every other
- * accessor just stores or returns its field.
+ * accessor just stores or returns its field. Alongside the accessors, the matches methods and
+ * overlapsTimeRange apply the same criteria to the values of a single stop, so the filter can also
+ * be evaluated in memory; they change no field, and a criterion that is not set never excludes a
+ * stop.
  */
 package com.bellerel.dto.stop;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestStopFilterDto extends FilterDto {
 
@@ -21,7 +25,10 @@
 	private Integer shiftId;
 	private Integer employeeId;
 	/**
-	 * Start and finish times are independent fields; either can be set without the other.
+	 * Start and finish times are independent fields; either can be set without the other, and the
+	 * individual setters do not compare them. setTimeRange sets both at once and rejects a finish
+	 * that lies before the start; isTimeRangeValid reports whether the current pair is ordered.
+	 * A missing bound leaves that side of the window open.
 	 */
 	private Date actualStartTime;
 	private Date actualFinishTime;
@@ -36,13 +43,15 @@
 	private String materialName;
 	/**
 	 * andon, skipIndirectStops and activeStop are boxed Booleans, each with three states and null
-	 * when never set.
+	 * when never set. For matchesActiveState, a null activeStop lets running and finished stops
+	 * through, TRUE keeps only stops without a finish time and FALSE keeps only finished ones.
 	 */
 	private Boolean andon;
 
 	/**
 	 * workStationIdList and jobOrderIdList are stored and returned by reference, so changes made
-	 * to the caller's list show up here.
+	 * to the caller's list show up here. A null or empty list places no restriction on the
+	 * matches methods.
 	 */
 	private List<Integer> workStationIdList;
 
@@ -74,7 +83,7 @@
 		// later reads return the stripped form; for example, "A B C" becomes "ABC". Tabs and other
 		// whitespace are left in place, and a null name is skipped and returned as null.
 		if(this.employeeName != null){
-			this.employeeName=this.employeeName.replace(" ", "");
+			this.employeeName=stripSpaces(this.employeeName);
 		}
 		return employeeName;
 	}
@@ -132,6 +141,48 @@
 	public void setActualFinishTime(Date actualFinishTime) {
 		this.actualFinishTime = actualFinishTime;
 	}
+	/**
+	 * Sets both bounds of the time window at once. Either bound may be null to leave that side
+	 * open. When both are given and the finish lies before the start, nothing is stored and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setTimeRange(Date actualStartTime, Date actualFinishTime) {
+		if(actualStartTime != null && actualFinishTime != null && actualFinishTime.before(actualStartTime)){
+			throw new IllegalArgumentException("actualFinishTime must not be before actualStartTime");
+		}
+		this.actualStartTime = actualStartTime;
+		this.actualFinishTime = actualFinishTime;
+	}
+	/**
+	 * Tells whether at least one bound of the time window is set.
+	 */
+	public boolean hasTimeRange() {
+		return actualStartTime != null || actualFinishTime != null;
+	}
+	/**
+	 * Tells whether the window is usable: true when a bound is missing or when the finish does not
+	 * lie before the start. Equal bounds count as valid.
+	 */
+	public boolean isTimeRangeValid() {
+		if(actualStartTime == null || actualFinishTime == null){
+			return true;
+		}
+		return !actualFinishTime.before(actualStartTime);
+	}
+	/**
+	 * Tells whether a stop running from stopStart to stopFinish overlaps the time window. A null
+	 * stopFinish means the stop is still running and extends without end; a null stopStart is
+	 * treated as unknown and does not exclude the stop. Touching ends count as overlap.
+	 */
+	public boolean overlapsTimeRange(Date stopStart, Date stopFinish) {
+		if(actualStartTime != null && stopFinish != null && stopFinish.before(actualStartTime)){
+			return false;
+		}
+		if(actualFinishTime != null && stopStart != null && stopStart.after(actualFinishTime)){
+			return false;
+		}
+		return true;
+	}
 	public Integer getWorkStationId() {
 		return workStationId;
 	}
@@ -169,6 +220,21 @@
 	public void setWorkStationIdList(List<Integer> workStationIdList) {
 		this.workStationIdList = workStationIdList;
 	}
+	/**
+	 * Tells whether a stop on the given work station passes both workStationId and
+	 * workStationIdList. When both are set, the station must satisfy both; a stop without a
+	 * station fails a list restriction.
+	 */
+	public boolean matchesWorkStation(Integer stopWorkStationId) {
+		if(workStationId != null && !workStationId.equals(stopWorkStationId)){
+			return false;
+		}
+		if(workStationIdList != null && !workStationIdList.isEmpty()
+				&& (stopWorkStationId == null || !workStationIdList.contains(stopWorkStationId))){
+			return false;
+		}
+		return true;
+	}
 	public Boolean getSkipIndirectStops() {
 		return skipIndirectStops;
 	}
@@ -194,6 +260,19 @@
 	public void setStopCauseTypeName(String stopCauseTypeName) {
 		this.stopCauseTypeName = stopCauseTypeName;
 	}
+	/**
+	 * Tells whether a stop with the given cause and cause type passes stopCauseId and
+	 * stopCauseTypeId. The name fields are not compared here.
+	 */
+	public boolean matchesStopCause(Integer causeId, Integer causeTypeId) {
+		if(stopCauseId != null && !stopCauseId.equals(causeId)){
+			return false;
+		}
+		if(stopCauseTypeId != null && !stopCauseTypeId.equals(causeTypeId)){
+			return false;
+		}
+		return true;
+	}
 
 	public Boolean getAndon() {
 		return andon;
@@ -207,18 +286,56 @@
 	public void setJobOrderIdList(List<Integer> jobOrderIdList) {
 		this.jobOrderIdList = jobOrderIdList;
 	}
+	/**
+	 * Tells whether a stop on the given job order passes jobOrderIdList; a stop without a job
+	 * order fails a list restriction.
+	 */
+	public boolean matchesJobOrder(Integer jobOrderId) {
+		if(jobOrderIdList == null || jobOrderIdList.isEmpty()){
+			return true;
+		}
+		return jobOrderId != null && jobOrderIdList.contains(jobOrderId);
+	}
 	public Boolean getActiveStop() {
 		return activeStop;
 	}
 	public void setActiveStop(Boolean activeStop) {
 		this.activeStop = activeStop;
 	}
+	/**
+	 * Tells whether a stop with the given finish time passes activeStop; a null stopFinish means
+	 * the stop is still running.
+	 */
+	public boolean matchesActiveState(Date stopFinish) {
+		if(activeStop == null){
+			return true;
+		}
+		return activeStop.booleanValue() == (stopFinish == null);
+	}
 	public String getOperatorNote() {
 		return operatorNote;
 	}
 	public void setOperatorNote(String operatorNote) {
 		this.operatorNote = operatorNote;
 	}
+	/**
+	 * Tells whether the given employee name contains the filter name. Plain spaces are ignored on
+	 * both sides and letters are compared without regard to case, so a filter of "ab c" matches
+	 * "xABCx". The stored filter name is read without being rewritten.
+	 */
+	public boolean matchesEmployeeName(String name) {
+		if(employeeName == null){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		String wanted = stripSpaces(employeeName).toLowerCase(Locale.ROOT);
+		return stripSpaces(name).toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	private static String stripSpaces(String value) {
+		return value.replace(" ", "");
+	}
 
 
 
